On the home screen the status-bar icons change only when the app bar is fully expanded or fully collapsed. Part way through they keep whatever mode the last end state set, so the same scroll position shows light or dark icons depending on the scroll direction, and they can be hard to read against the half-collapsed bar. The icons should follow the current position and switch halfway through the collapse by default. Whoever creates the screen should be able to choose another switch point, and existing creation calls must keep compiling. Pull-to-refresh should behave as it does now.

The offset listener splits the app bar's position into three cases. At offset 0 it calls `BarUtils.setStatusBarLightMode` with false, which gives light icons, and once the absolute offset reaches `totalScrollRange` it calls the same function with true, which gives dark icons. The intermediate case only turns the refresh layout off and says nothing about the icons. They therefore stay in the mode of the last end state that was reached.

That makes the icon mode depend on history rather than on position. Take a scroll range of 300 and an offset of -120. If the user is collapsing from the expanded state, the icons are still light; if the user is expanding from the collapsed state, they are still dark. At -180 the same two answers are possible. Neither can be right for both directions, because the bar looks the same at a given offset whichever way it got there.

The cure is to let the intermediate case decide from the offset alone. I compare the absolute offset with `totalScrollRange` multiplied by a switch fraction, and choose dark icons when the offset has reached that product. With a range of 300 and a fraction of 0.5 the boundary is 150, so -120 gives light icons and -180 gives dark ones, in both directions. An offset of exactly -150 counts as having reached the boundary and gives dark icons.

The best switch point probably depends on what is drawn behind the bar, which is a matter of layout and taste, so I want the creator to be able to set it. `newInstance` already builds an arguments `Bundle` and attaches it empty, so the fraction belongs there. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. `initView` reads the value once, and falls back to the default when there are no arguments or the key is missing, so a fragment built through its plain constructor also works.

`MainActivity` creates the home tab with a bare `newInstance()`. A default value of 0.5 for the new parameter keeps that call compiling, and the tab gets the halfway switch, which is the intended difference. I also mark the function with `@JvmOverloads`, so that the form without parameters still exists for any Java caller; a Kotlin default value alone does not provide that.

Offset callbacks arrive continuously during a scroll, and at present the intermediate case never touches the window. I don't want to add a status-bar call to every one of those callbacks, so the listener remembers the mode it last applied and, in the intermediate case, calls `BarUtils` only when the wanted mode differs. The two end cases keep applying their mode unconditionally, as they do today. This matters if some other screen in the same activity changes the icons in the meantime, because reaching either end still sets them again. The remembered mode lives in the listener object and starts as null, so each new listener applies a mode on its first callback even if that callback is an intermediate one.

The fraction needs no range check, because the end cases are tested first and do not use it. A fraction of 1 keeps light icons until the bar is fully collapsed, and any larger value does the same. A fraction of 0 gives dark icons as soon as the bar leaves the expanded state, and so does any negative value. A scroll range of 0 causes no trouble either: the offset is then 0 and takes the expanded case, and the comparison multiplies rather than divides.

Pull-to-refresh stays out of this. It is enabled only at offset 0 and disabled in the other two cases, and I leave those assignments alone. Tying it to the switch fraction would be wrong, since a downward drag on a partly collapsed bar has to expand the bar instead of starting a refresh.

A test should drive the listener with a range of 300 and pin down that -120 gives light icons and -180 gives dark icons, once after offset 0 and once after offset -300. It should also check that moving from -180 to -200 makes no further status-bar call, that a fraction of 0.8 keeps light icons at -200 and gives dark ones at -250, and that the refresh layout is enabled only at offset 0. A fragment created without a fraction should switch at -150.

@@ -4,6 +4,10 @@
  * refresh calls getData on Tk211HomeViewModel, and its stopRefresh signal ends the spinner. Views
  * are found with requireView, which throws when there is no view, so this setup runs only from
  * initView.
+ *
+ * The status-bar icons turn dark once the bar has collapsed past a fraction of its scroll range,
+ * and light again when it expands back past the same point. The fraction is a fragment argument
+ * that newInstance sets, and it is one half unless the caller chooses otherwise.
  */
 package com.product.threelib.ui.loanhome
 
@@ -27,6 +31,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.vm = viewModel
+        // 状态栏图标切换的折叠比例
+        val iconSwitchFraction =
+            arguments?.getFloat(ARG_ICON_SWITCH_FRACTION, DEFAULT_ICON_SWITCH_FRACTION)
+                ?: DEFAULT_ICON_SWITCH_FRACTION
         val padding = ConvertUtils.dp2px(16f)
         // 获取状态栏高度
         val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -37,22 +45,38 @@
         titleTv.setPadding(padding, statusBarHeight + ConvertUtils.dp2px(8f), 0, padding)
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
             .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+                // The mode this listener applied last, or null before its first callback. It keeps
+                // the in-between state from setting the same mode again on every scroll step.
+                private var appliedLightMode: Boolean? = null
+
+                private fun applyLightMode(lightMode: Boolean) {
+                    BarUtils.setStatusBarLightMode(activity!!, lightMode)
+                    appliedLightMode = lightMode
+                }
+
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                     // verticalOffset is 0 when fully expanded and falls to -totalScrollRange when
                     // collapsed; with a range of 300, an offset of -300 counts as collapsed and
                     // -120 counts as in between.
                     if (verticalOffset == 0) {
                         // 展开状态
-                        BarUtils.setStatusBarLightMode(activity!!, false)
+                        applyLightMode(false)
                         // Refresh is enabled only in the fully expanded state, so a downward drag
                         // at any other point moves the app bar instead of starting a refresh.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = true
                     } else if (Math.abs(verticalOffset) >= appBarLayout!!.totalScrollRange) {
                         // 折叠状态
-                        BarUtils.setStatusBarLightMode(activity!!, true)
+                        applyLightMode(true)
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
                     } else {
                         // 中间状态
+                        // With a range of 300 and a fraction of 0.5, the icons are light at -120
+                        // and dark at -180, whichever way the bar is moving.
+                        val lightMode =
+                            Math.abs(verticalOffset) >= appBarLayout.totalScrollRange * iconSwitchFraction
+                        if (lightMode != appliedLightMode) {
+                            applyLightMode(lightMode)
+                        }
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
                     }
                 }
@@ -65,10 +89,20 @@
     }
 
     companion object {
-        fun newInstance(): Tk211HomeFragment {
+        private const val ARG_ICON_SWITCH_FRACTION = "icon_switch_fraction"
+        private const val DEFAULT_ICON_SWITCH_FRACTION = 0.5f
+
+        /**
+         * [iconSwitchFraction] is the collapsed share of the app bar's scroll range, from 0 to 1,
+         * at which the status-bar icons switch between light and dark. With 1 they turn dark only
+         * when the bar is fully collapsed.
+         */
+        @JvmOverloads
+        fun newInstance(iconSwitchFraction: Float = DEFAULT_ICON_SWITCH_FRACTION): Tk211HomeFragment {
             val fragment = Tk211HomeFragment()
             // 传递参数
             val args = Bundle()
+            args.putFloat(ARG_ICON_SWITCH_FRACTION, iconSwitchFraction)
             fragment.arguments = args
             return fragment
         }
